The seek-plane screen places the drone marker only once, when the map first reports it is ready. If the stored drone position or heading changes while the screen is open, the marker stays where it was. If no fix was stored at that moment, the marker never appears, even after a fix arrives. The user has to leave and reopen the screen. On a screen meant for finding a lost drone, that is a real gap.

What is wanted:
- While the screen is in the foreground, the marker follows the stored position and heading.
- The marker shows up as soon as a fix becomes available.
- Centring on the drone goes to the latest fix.
- No refresh work runs while the screen is paused.
- The "no location" toast still appears only once, when the map becomes ready.

Today the only place that reads `PlaneLocationStore` is the anonymous `OnMapReadyListener` set up in `setupMapReadyListener`. `onMapReady` fetches `getPlaneLocation()` once. If either component is zero, it shows `StringIds.noLocationMessage`; otherwise it calls `mapView.updateDroneMarker` with the point and `getPlaneAngle()`. Nothing reads the store again for the rest of the activity's life. The heading-driven rotation in `onOrientationChanged` keeps the map itself lively, but the drone marker is a snapshot.

The cause is simple: marker placement is tied to a one-shot event rather than to the activity being visible. The store is a singleton that other parts of the app probably keep updating as telemetry comes in, but this screen never asks again.

Take two concrete cases. First, the store holds {0, 113.2} when the map becomes ready, and a few seconds later it holds {22.5, 113.9}. Today the user sees the toast and then an empty map for as long as they stay. Second, the store holds {22.5, 113.9} at map-ready, and the drone then drifts to {22.6, 113.9}. Today the marker stays at 22.5 indefinitely.

Under the new behaviour, the first case still shows the toast at map-ready. The marker then appears at {22.5, 113.9} on the next refresh tick. In the second case, the marker moves to 22.6 within one refresh interval.

I could push updates from the store to this activity, the same way `OrientationSensor` keeps a listener list. But that would mean changing the store, and this change stays inside the activity. A pull model fits what the file already has: the store exposes `getPlaneLocation()` and `getPlaneAngle()` as plain getters, and the activity already forwards pause, resume and destroy. So I poll the store on the main thread with a `Handler` bound to `Looper.getMainLooper()`. That way `updateDroneMarker` is always called on the thread that owns the view. The interval is a constant of 2000 ms, which is frequent enough to track a drifting drone and cheap for a single marker update.

The placement logic moves out of the listener into a private `refreshDroneMarker()` method that returns whether it placed a marker. It keeps exactly today's test for "no position": a zero in either component. The comment with the {0, 113.2} example moves with it. The method also refuses to act until a new `mapReady` flag is set, because polling begins in `onResume`, which can run before the map has reported readiness. `onMapReady` now sets that flag and calls the method. If the method returns false, it shows the same toast as before. The toast therefore still appears only at map-ready, and the periodic refresh never repeats it. A toast every two seconds while waiting for a fix would be unbearable.

I deliberately do not compare the new point with the last one and skip unchanged updates. A heading change alone also needs the marker redrawn. To diff on the angle I would have to store whatever type `getPlaneAngle()` returns, which I would rather not assume. Calling `updateDroneMarker` with the same values every two seconds is probably harmless. It is a single marker on a map.

One edge case matters. If the store goes back to a zero component after a valid fix, for example because it was reset, the refresh simply places nothing. The last marker stays where it was. Clearing the marker would need a call the map view may not offer, and a stale last-known position is more useful than nothing when searching for a lost aircraft.

The polling lifetime follows the activity:
- `onResume` starts it after `mapView.onResume()`. The start helper first removes any pending callbacks and then posts the task immediately, so returning from the background refreshes at once and a double resume cannot schedule two chains.
- The task runs the refresh and reposts itself with the interval.
- `onPause` removes the callbacks before pausing the map, so no update reaches a paused map view.
- `onDestroy` removes them again and clears `mapReady`. This is defensive against a callback arriving after teardown. The posted `Runnable` is an inner class that would otherwise keep the activity alive.

The centre-on-drone button, the view bound as `zoomOutButton`, now calls `refreshDroneMarker()` just before `mapView.moveCameraToDrone()`. `moveCameraToDrone` probably centres on the marker's current position, so refreshing first means a tap goes to the freshest fix rather than one up to an interval old. If there is no fix, the refresh does nothing and the button behaves as today. No new toast is added there.

Several comments would become stale and need mending:
- The file header describes a single placement at map-ready, so it gains a sentence about the periodic refresh while resumed.
- The comment in `onCreate` about ordering stays true, and gains a note that refreshing only begins in `onResume`, after `positionHelper` is assigned.
- The field comment on `positionHelper` still holds.

`onCreate` itself does not change, and neither do `switchMapType` or `onOrientationChanged`. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

The callers are unaffected in their usage. `FlightStatsFragment` starts the activity by intent as before. The existing Robolectric test builds the activity with `create()` only. Since polling starts in `onResume`, a created-but-not-resumed activity posts nothing, and that test sees the same behaviour as today.

A new test should pin down the following:
- Drive the controller through `create().resume()`.
- Trigger map-ready with the store holding {0, 113.2} and assert the toast appears once.
- Set the store to a valid fix and advance the main looper by 2000 ms. Assert `updateDroneMarker` was called with the new coordinates and that no second toast appeared.
- Change only the angle, advance again, and assert another marker update.
- Pause, advance the looper by several intervals, and assert no further marker calls.
- Resume and assert an update happens right away, without waiting a full interval.
- Clicking the centre-on-drone button after changing the store should update the marker before the camera moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the drone's last stored position on a map and lets the user change the map type and move
  * the camera. Once the map reports it is ready, the position and heading from the
- * PlaneLocationStore singleton place the drone marker, or a toast appears if no fix is stored. The
+ * PlaneLocationStore singleton place the drone marker, or a toast appears if no fix is stored.
+ * While the activity is resumed the marker is re-read from the store at a fixed interval, so it
+ * follows a moving drone and appears as soon as a fix arrives. The
  * OrientationSensor singleton pushes heading updates that rotate the map. One click handler
  * dispatches every button by view id. The map's pause, resume and destroy calls follow the
  * activity lifecycle.
@@ -9,6 +11,8 @@
 package com.sj.baselibrary.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,22 +47,82 @@
     private PlaneLocationStore positionHelper;
 
     /**
+     * How often, in milliseconds, the drone marker is re-read from the store while the activity
+     * is resumed.
+     */
+    private static final long MARKER_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Runs the marker refresh on the main thread, where the map view may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the map has reported it is ready. Markers are only placed after that.
+     */
+    private boolean mapReady;
+
+    /**
+     * Re-reads the stored position and schedules itself again until onPause stops it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDroneMarker();
+            refreshHandler.postDelayed(this, MARKER_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * 地图加载后定位到飞机
      */
     private void setupMapReadyListener() {
         mapView.setOnMapReadyListener(new Custom2MapView.OnMapReadyListener() {
             @Override
             public void onMapReady() {
-                double[] point = positionHelper.getPlaneLocation();
-                // A zero in either component counts as "no position". For example, {0, 113.2}
-                // shows the toast and places no marker.
-                if (point[0] == 0 || point[1] == 0) {
+                mapReady = true;
+                // Only this first placement reports a missing fix. The periodic refresh stays
+                // quiet and places the marker as soon as a fix arrives.
+                if (!refreshDroneMarker()) {
                     showToast(StringIds.noLocationMessage);
-                } else {
-                    mapView.updateDroneMarker(point[0], point[1], positionHelper.getPlaneAngle());
                 }
             }
         });
+    }
+
+    /**
+     * Places the drone marker at the position and heading the store holds now. A zero in either
+     * component counts as "no position". For example, {0, 113.2} places no marker and leaves any
+     * marker from an earlier fix where it is.
+     *
+     * @return true if a marker was placed, false if the map is not ready or no fix is stored
+     */
+    private boolean refreshDroneMarker() {
+        if (!mapReady) {
+            return false;
+        }
+        double[] point = positionHelper.getPlaneLocation();
+        if (point[0] == 0 || point[1] == 0) {
+            return false;
+        }
+        mapView.updateDroneMarker(point[0], point[1], positionHelper.getPlaneAngle());
+        return true;
+    }
+
+    /**
+     * Refreshes the marker right away and then every MARKER_REFRESH_INTERVAL_MS. Any pending run
+     * is dropped first, so calling this twice never schedules two chains.
+     */
+    private void startMarkerRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Stops the periodic marker refresh. Safe to call when it is not running.
+     */
+    private void stopMarkerRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -117,6 +181,8 @@
         } else if (id == ResourceIds.zoomInButton) {
             mapView.moveCameraToMyLocation();
         } else if (id == ResourceIds.zoomOutButton) {
+            // Bring the marker up to date first so the camera goes to the latest stored fix.
+            refreshDroneMarker();
             mapView.moveCameraToDrone();
         }
 
@@ -148,7 +214,8 @@
         zoomOutButton.setOnClickListener(this);
 
         // initMap runs before the ready listener is attached, and positionHelper is set before it
-        // too, so onMapReady finds the store in place.
+        // too, so onMapReady finds the store in place. The periodic marker refresh only starts in
+        // onResume, after all of this.
         mapView.initMap(this);
         positionHelper = PlaneLocationStore.getInstance();
         setupMapReadyListener();
@@ -159,6 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopMarkerRefresh();
+        mapReady = false;
         // The map view gets no lifecycle callbacks of its own, so destroy, pause and resume are
         // forwarded from the activity.
         mapView.onDestroy();
@@ -168,6 +237,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopMarkerRefresh();
         mapView.onPause();
     }
 
@@ -175,5 +245,6 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        startMarkerRefresh();
     }
 }
